When the scheme list reloads, the gallery does not keep track of which scheme the user was looking at. If the server returns the schemes in a different order, or adds or drops one, the gallery can end up on a different scheme. The confirm button then sends whichever scheme sits at the old spot. After a reload, the same scheme should stay selected whenever it is still in the list.

The reply to MSG_GET_SCHEME_LIST clears mSchemeList, refills it from the result and calls mAdapter.notifyDataSetChanged(). Nothing in that branch records which scheme was selected before the refill, or finds it again afterwards. The adapter's getItemId returns the position, so identity is tied to the position and not to the scheme. After the refresh, the gallery probably keeps the same numeric position, or whatever its own data-change handling falls back to. This matters because onClick, and also the MSG_PUT_SCHEME reply, read mSchemeList.get(fanganScroll.getSelectedItemPosition()). Whatever the position points to after a reload is what gets confirmed and handed to the host. setData can be called again to reload, so this is a real path and not just a first-load concern.

I want to keep the user's choice by the thing they see, which is the scheme name. getCount already uses getName() to pick each item's background, so the name is how this screen tells schemes apart. Before clearing the list, I read the name under the current selection. After notifying the adapter, I look for the first entry in the new list with that name and move the gallery to it with setSelection. GalleryFlow appears to be an AdapterView, since the file already calls setAdapter and getSelectedItemPosition on it, so setSelection should be available too. That still needs checking against GalleryFlow. I also considered making getItemId return a stable value and turning on stable ids. That would depend on how the gallery handles data changes, and it does not make the intent readable in this branch. An explicit lookup is simpler.

Edge cases. On the first load nothing is selected, or the old list is empty. getSelectedItemPosition then returns a negative value or an index that is out of range, so the name comes back null. In that case I leave the selection alone, and the first load behaves as it does today. If the selected scheme is missing from the new list, I also do nothing and let the gallery keep its default behaviour. A null result still keeps the previous list untouched, because the whole thing stays inside the objects != null check. The lookup uses name.equals(...) with the saved name as the receiver, so an entry whose name is null cannot throw.

Here is an example. The old list is 七天美白方案, 正畸方案, 种植牙方案, and the user is on index 1, 正畸方案. A reload returns 种植牙方案, 七天美白方案, 正畸方案. Today the gallery most likely stays at index 1, which is now 七天美白方案, and pressing the button would confirm that scheme. With the new lines, the saved name 正畸方案 is found at index 2, and the gallery is moved there. In a second case the reload returns only 种植牙方案. No match is found, so the selection is whatever the gallery settles on, as before.

A test should pin down three things. A reordered reply keeps the same scheme selected. A first load with nothing selected does not call setSelection. A reply without the old scheme does not move the selection. The comment above the branch needs one more sentence describing this.

@@ -111,12 +111,44 @@
                 // A null result keeps the previous list. Otherwise the list is replaced as a whole
                 // and the adapter is notified, which runs getCount again and rebuilds the item
                 // views.
+                // The scheme selected before the reload stays selected if a scheme with the same
+                // name is still in the new list.
                 if (objects != null) {
+                    String selectedName = getSelectedSchemeName();
                     mSchemeList.clear();
                     mSchemeList.addAll((Collection<? extends SchemeListJsonBean.DataEntity>) objects);
                     mAdapter.notifyDataSetChanged();
+                    restoreSelection(selectedName);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the name of the scheme under the gallery's current selection, or null when nothing
+     * is selected or the position is outside the list.
+     */
+    private String getSelectedSchemeName() {
+        int position = fanganScroll.getSelectedItemPosition();
+        if (position < 0 || position >= mSchemeList.size()) {
+            return null;
+        }
+        return mSchemeList.get(position).getName();
+    }
+
+    /**
+     * Moves the gallery to the first scheme with the given name. Does nothing when the name is
+     * null or no scheme in the list carries it.
+     */
+    private void restoreSelection(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < mSchemeList.size(); i++) {
+            if (name.equals(mSchemeList.get(i).getName())) {
+                fanganScroll.setSelection(i);
+                return;
+            }
         }
     }
 
